The home screen's "no network" and "location off" banners only refresh when the activity resumes. If connectivity drops or comes back while the user stays on the home screen, the network banner keeps showing the old state. The same happens when location is turned on or off from the quick settings shade. This can hide a real outage or leave a stale warning on screen. Both banners should follow the device's actual state for as long as the screen is in the foreground. The location warning dialog should still open only on resume, as it does now.

Today onResume sets the banners once. It looks up R.id.network_error and makes it VISIBLE when isNetworkAvailable() is false and GONE otherwise. It then looks up R.id.location_error: on API 23 and above with location off, it opens showLocationServicesDialog(), shows the banner and attaches a click listener to R.id.location_settings. In every other case it hides the banner. Nothing else in the activity touches those two views. Whatever is decided at resume time stays on screen until the next resume.

For location, part of that is covered already. The banner's settings action and the dialog's OK both leave the activity for the system settings screen, and coming back triggers onResume, which recomputes everything. Connectivity is different. Wi-Fi dropping, airplane mode, or a cellular handover all happen while the activity stays resumed, so nothing recomputes. Location can also be toggled from the notification shade without pausing the activity, so that banner can go stale too.

Take a concrete case. The user opens the app with Wi-Fi connected, so isNetworkAvailable() returns true and the network banner is GONE. A minute later the connection drops. With the present lines the banner stays GONE until the user leaves and comes back. With the new lines the system sends ConnectivityManager.CONNECTIVITY_ACTION, the activity re-runs the same check, getActiveNetworkInfo() now returns null or a disconnected network, and the banner becomes VISIBLE. The reverse works the same way: a VISIBLE banner goes GONE once a connecting or connected network appears.

For location on API 23 or later: location is off at resume, so the dialog opens and the banner is VISIBLE. The user dismisses the dialog and turns location on from quick settings. Today the banner stays VISIBLE. With the change, LocationManager.PROVIDERS_CHANGED_ACTION arrives, isLocationServiceEnabled() now reports a mode other than LOCATION_MODE_OFF, and the banner goes GONE. Below API 23 the location check is still skipped entirely and the banner is simply hidden. That matches the existing comment and behaviour.

The fix is a dynamically registered BroadcastReceiver that listens for both actions. It is registered at the end of the banner section in onResume and unregistered in onPause. Tying it to the foreground is deliberate. The views only matter while visible, and onResume recomputes both banners anyway, so nothing is lost while paused. This differs from RequestReceiver, which is registered in onCreate and kept until onDestroy because account selections must arrive while paused. That receiver also relies on the activity-level isRegistered flag. I don't want to share that flag, so the new receiver keeps its own registered boolean, with the same synchronized register and unregister pattern RequestReceiver uses. The file's style stays consistent, and a double register or unregister becomes a no-op.

I considered a ConnectivityManager.NetworkCallback instead of the broadcast. It would need API 21 handling and a separate mechanism for location, and its callbacks arrive on a binder thread, so every update would have to be posted back to the main thread. A plain receiver registered on the activity delivers onReceive on the main thread. One receiver covers both signals with a single IntentFilter, and it works on every API level the file already handles. CONNECTIVITY_ACTION is deprecated on newer platforms for manifest receivers, but it is still delivered to receivers registered at runtime, which is the case here.

The resume logic needs a small reshuffle so the receiver and onResume use the same code. The network part becomes updateNetworkErrorView(), with the same lookup, null check and VISIBLE/GONE decision, and the existing comment moves along with it. The location part splits in two. isLocationWarningNeeded() holds the exact condition from before: SDK_INT at least M and location disabled. updateLocationErrorView(boolean) sets the banner's visibility and, when shown, attaches the listener to R.id.location_settings that opens ACTION_LOCATION_SOURCE_SETTINGS. onResume computes the condition once, opens showLocationServicesDialog() if it holds, and passes the same value to the banner update. The resume path's visible behaviour is unchanged. The dialog call still comes before setting the banner's visibility, as it already did, and the order of those two UI updates doesn't matter to the user.

The receiver must never open the warning dialog. The dialog is a resume-time nudge, and showing it on every provider change would be intrusive. A provider change can also fire several times in a row as the system moves between modes, which could stack dialogs through getFragmentManager(). So onReceive only updates the location banner. The onResume comment gets a sentence saying provider changes update the banner but never open the dialog, so the existing claim that the dialog opens on every resume stays accurate and complete.

The listener on R.id.location_settings is still replaced with a fresh one each time the banner is shown, which now includes receiver-driven updates. Setting a click listener replaces the previous one, so nothing accumulates. It only costs an allocation per update, and those are rare.

On edge cases: CONNECTIVITY_ACTION is probably a sticky broadcast on the platform versions this code targets. Registering may then deliver the last connectivity intent straight away, which triggers one extra updateNetworkErrorView() right after onResume has set the same value. That is harmless because the method is idempotent. A receiver call after onPause cannot happen, because unregister runs first in onPause after super.onPause(). If the layout lacks either banner view, the existing null checks still apply inside the helpers, so nothing changes there. isLocationServiceEnabled() still treats a missing setting as LOCATION_MODE_OFF, so the banner can show on such devices. That is the same as on resume today.

onPause also needs care. The existing task cancellation there only nulls a task reference when it wasn't already cancelled. The receiver unregister has no such condition and runs on every pause, so every register in onResume is matched. Since onResume and onPause always alternate, the registered flag should never get out of step. The guard covers any odd lifecycle path anyway.

The drawer broadcasts and the ACTION_ON_CONTENT_SHOWN/HIDDEN report at the end of onResume are untouched. So is the order of service starts, the permission request and the rating check before the banner section. Callers that just start HomeActivity with an intent see no difference apart from banners that now stay current. No public name changes: the new receiver class is package-private like RequestReceiver, and the new helpers are private. The only new import is android.location.LocationManager for PROVIDERS_CHANGED_ACTION. ConnectivityManager, IntentFilter and BroadcastReceiver are already imported.

The header comment says each onResume "shows or hides the network and location banners". I'll add that a receiver keeps them current while the activity is in the foreground, so the summary stays true.

A test should cover these cases. With the activity resumed and network available, a CONNECTIVITY_ACTION broadcast while the network is disconnected makes R.id.network_error VISIBLE, and a later broadcast with connectivity restored hides it. On API 23 or later, a PROVIDERS_CHANGED_ACTION broadcast after location is enabled hides R.id.location_error without opening a new TrackRAlertDialog, and one after location is disabled shows the banner, again without a dialog. After onPause, broadcasts must not touch either view. Pausing and resuming twice must not throw from a double unregister or register.

@@ -4,7 +4,8 @@
  * account-drawer selections and attaches a drawer listener that throttles its 'changing'
  * broadcasts. Each onResume starts background services and an item sync, replaces two async
  * checks, and asks for fine location permission once. It may also open the rating dialog and shows
- * or hides the network and location banners. In the rating flow, a rating above 3 leads to a store
+ * or hides the network and location banners, which a receiver then keeps current until onPause as
+ * connectivity or location providers change. In the rating flow, a rating above 3 leads to a store
  * prompt and anything else to a feedback prompt, and each answer is sent off the main thread by
  * RatingTask.
  */
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -132,6 +134,11 @@
 
     private RequestReceiver receiver = new RequestReceiver();
     /**
+     * Refreshes the network and location banners while the activity is in the foreground. It is
+     * registered in onResume and unregistered in onPause.
+     */
+    private final StatusBannerReceiver statusBannerReceiver = new StatusBannerReceiver();
+    /**
      * Makes the system permission prompt fire at most once per activity instance. Later resumes
      * that still lack the permission show the settings snackbar instead.
      */
@@ -275,41 +282,23 @@
             }
         }
 
-        View networkErrorView = findViewById(R.id.network_error);
-        if (networkErrorView != null) {
-            // Only a connected or connecting active network counts as available here, so the
-            // banner shows when there is no connection.
-            if (!isNetworkAvailable()) {
-                networkErrorView.setVisibility(View.VISIBLE);
-            } else {
-                networkErrorView.setVisibility(View.GONE);
-            }
-        }
-
-        View locationErrorView = findViewById(R.id.location_error);
+        // The network banner is set here, and again whenever connectivity changes while the
+        // activity is in the foreground.
+        updateNetworkErrorView();
+
         // Below API 23 the location setting is not checked at all and the banner is hidden. On
-        // newer versions the warning dialog opens on every resume while location stays off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationServiceEnabled()) {
+        // newer versions the warning dialog opens on every resume while location stays off. The
+        // banner also follows provider changes made while the activity is showing, but those
+        // never open the dialog.
+        boolean locationWarningNeeded = isLocationWarningNeeded();
+        if (locationWarningNeeded) {
             showLocationServicesDialog();
-            if (locationErrorView != null) {
-                locationErrorView.setVisibility(View.VISIBLE);
-            }
-            //Setup location settings onClick
-            View locationSettingsView = findViewById(R.id.location_settings);
-            if (locationSettingsView != null) {
-                // Each resume with location off attaches a fresh listener that opens the system
-                // location source settings.
-                locationSettingsView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
-                    }
-                });
-            }
-        } else if (locationErrorView != null) {
-            locationErrorView.setVisibility(View.GONE);
-        }
+        }
+        updateLocationErrorView(locationWarningNeeded);
+
+        // Listens for connectivity and location provider changes until onPause, so the banners
+        // don't go stale while the user stays on this screen.
+        statusBannerReceiver.register(this);
 
         // Reports the current content visibility on each resume, so listeners get a state even
         // when no drawer callback has fired since the activity came back.
@@ -375,6 +364,10 @@
     protected void onPause() {
         super.onPause();
 
+        // Stops banner updates while the activity is not in the foreground. onResume registers
+        // the receiver again and refreshes both banners itself.
+        statusBannerReceiver.unregister(this);
+
         // Tasks are cancelled and dropped on pause, and onResume makes new ones. A task that is
         // already cancelled keeps its reference until the next resume replaces it.
         if (checkUserAndItemsTask != null && !checkUserAndItemsTask.isCancelled()) {
@@ -704,6 +697,59 @@
     }
 
     /**
+     * Shows the network banner when no active network is connected or connecting, and hides it
+     * otherwise.
+     */
+    private void updateNetworkErrorView() {
+        View networkErrorView = findViewById(R.id.network_error);
+        if (networkErrorView != null) {
+            // Only a connected or connecting active network counts as available here, so the
+            // banner shows when there is no connection.
+            if (!isNetworkAvailable()) {
+                networkErrorView.setVisibility(View.VISIBLE);
+            } else {
+                networkErrorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * @return true on API 23 and above when the location service is turned off.
+     */
+    private boolean isLocationWarningNeeded() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isLocationServiceEnabled();
+    }
+
+    /**
+     * Shows or hides the location banner. It never opens the warning dialog.
+     *
+     * @param locationWarningNeeded whether the banner should be visible.
+     */
+    private void updateLocationErrorView(boolean locationWarningNeeded) {
+        View locationErrorView = findViewById(R.id.location_error);
+        if (locationWarningNeeded) {
+            if (locationErrorView != null) {
+                locationErrorView.setVisibility(View.VISIBLE);
+            }
+            //Setup location settings onClick
+            View locationSettingsView = findViewById(R.id.location_settings);
+            if (locationSettingsView != null) {
+                // Each time the banner is shown a fresh listener is attached that opens the
+                // system location source settings.
+                locationSettingsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivity(intent);
+                    }
+                });
+            }
+        } else if (locationErrorView != null) {
+            locationErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Listens only for ACTION_REQUEST_SELECT_DEVICE_FROM_ACCOUNT and hands the carried item to the
      * activity.
      */
@@ -741,4 +787,45 @@
             }
         }
     }
+
+    /**
+     * Keeps the network and location banners in step with the device while the activity is in
+     * the foreground. Unlike RequestReceiver, it only lives between onResume and onPause.
+     */
+    class StatusBannerReceiver extends BroadcastReceiver {
+        /**
+         * Guards against registering or unregistering twice. Kept separate from isRegistered,
+         * which belongs to RequestReceiver.
+         */
+        private boolean registered;
+
+        public synchronized void register(Context context) {
+            if (!registered) {
+                registered = true;
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+                filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+                context.registerReceiver(this, filter);
+            }
+        }
+
+        public synchronized void unregister(Context context) {
+            if (registered) {
+                registered = false;
+                context.unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                updateNetworkErrorView();
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                // Only the banner follows provider changes. The warning dialog stays a
+                // resume-time prompt.
+                updateLocationErrorView(isLocationWarningNeeded());
+            }
+        }
+    }
 }
